Related content is an optional extra on the article page, but today it can hold up or break the whole screen. If that load fails, the failure can cancel the caller's scope and take the article down with it, despite the local catch. With Parse.ly on, the page also waits for related content when it has no hub peek list to fill.

Please make a related failure cost only the hub peeks, wait for that load only when the page has such a list, and stop it once the pass is over. A failed article load should still show its error.

The screen is built from two concurrent jobs, the related-content load and the main article load, both started with scope.async in the caller's scope. The related result has one purpose: to fill lists whose listType is "HubPeekPageItemStream". Everything else on the page comes from the article load. So related content should be unable to hurt the page, and the comments in the file already state that intent.

The code does not quite deliver it. The await on relatedDeferred sits in a try that catches Throwable, logs and returns null, and that looks like isolation. But a failing async does two things: it stores the exception for whoever awaits it, and it reports the failure to its parent job. With an ordinary parent job, that report cancels the parent and every sibling. The catch around await deals with the first effect only.

Whether this bites depends on the scope that is handed in. If the caller starts a coroutine with launch and passes that coroutine's own scope, which is probably the usual way, the parent is an ordinary job and the failure spreads. If the scope is backed by a supervisor, it does not. I do not want the correctness of this class to rest on that choice, since nothing in the signature of invoke tells a caller it matters.

Take a page with one hub peek list whose related request throws an IOException while the article is still loading. Under the present lines and an ordinary parent, relatedDeferred fails, the parent is cancelled, dataDeferred is cancelled with it, and dataDeferred.await() throws a cancellation exception. The reader gets an Error for an article that was loading perfectly well. With the new lines the exception becomes a failed Result inside the related job, the article load carries on, and the page is emitted as Success with that list as it was.

The article job has a quieter form of the same problem. When it fails, it also cancels the parent, and only then does the outer catch emit ViewStates.Error. If pageEvents is a flow whose emit has to suspend, a suspending emit in a cancelled coroutine can throw instead of delivering, which would leave the screen on Loading. I still have to check what kind of flow it is, but delivering the failure only through await removes the question. So both jobs go through the same helper.

The helper, asyncCatching, starts an async in the caller's scope and returns a Deferred of Result. Inside it, coroutineScope runs the block, so a failure in a coroutine that the block itself starts is gathered and rethrown where the helper can catch it. A bare try around the block would miss that case, because a failing child would cancel the async directly. Each waiting place then calls getOrThrow, so the original exception reaches the same catch as before and its message still feeds the Error state.

CancellationException is rethrown rather than turned into a failed Result. A cancelled async does not cancel its parent, so this is safe for the siblings, and it keeps ordinary cancellation working. A timeout inside the related load is also a CancellationException: it ends that job as cancelled, await throws, and the existing local catch turns it into null peeks. A timeout in the article load still ends in the outer catch, as any failure there should.

I considered wrapping the body in supervisorScope. It would isolate the children, but it takes its context from the calling coroutine and not from the scope parameter, which would then be ignored. It also waits for all its children before returning, so an unneeded related load would delay the end of invoke. Attaching a separate SupervisorJob to the caller's job is worse, since it has to be completed by hand or the caller never finishes.

The second weakness is the wait. The condition for awaiting is parselyEnabled alone, yet the result is used only for lists of the hub peek type. Suppose Parse.ly is on, the body holds a single ArticleList with listType "Other", the article arrives after 200 ms and related content after 3 seconds. The present lines hold the finished article until the 3 seconds are up and then return each list unchanged. With the hasHubPeekList check the wait is skipped and the page goes out as soon as the article is ready.

I also thought about emitting the article first and a second Success once the peeks arrive. That would be faster still for pages that do have a hub list, but it gives collectors of pageEvents two finished states per load, and the later one could overwrite whatever happened to the page in between. That is a larger decision than this one. The single final emission stays.

Once the result may go unused, the job should not keep running for nobody. I hold it as a Job declared before the try and cancel it in a finally block. That covers every exit: no list to fill, Parse.ly off, an Error result, or an exception from the article load. If the job has already completed, cancel does nothing. The assumption is that the related loader has no side effect another screen relies on when its result is ignored; that is probably so but worth a look.

The hub peek rewriting is the deepest nesting in invoke, and I now need the same list type test in two places, so I move it out. withHubPeeks converts the peeks to promos once and puts them into each matching list; toPromo builds one entry. The rules carry over: "news/a" becomes the base url with its slash plus "news/a", an articleUrl that already starts with that base is kept, and the image falls back from apImage to the parsed imageUrl to an empty ApImage. An empty peek list still empties the items, while null leaves the list alone. Setting listType again is pointless on a list just matched by that type, so I drop it.

There are a few visible effects beyond the fix. A related failure on a page without a hub list is no longer logged, because nothing awaits it. Null article data still passes through as it is, since withHubPeeks runs only when both the data and the peeks are present. Callers keep the same constructor and the same invoke signature, and the comments that describe who awaits what need to follow the new conditions.

Tests should call invoke from an ordinary launch or runTest scope, because a supervisor would hide the main fault. One makes the related load throw and expects Success with the hub list untouched and the calling scope still active. One uses a related load that never completes and a body without a hub list, and expects Success anyway and the job cancelled afterwards. One makes the article load throw and expects an Error carrying its message. A last one pins the promo mapping with a relative url, a full url and an empty peek list.

@@ -4,7 +4,9 @@
  * ViewStates value that it emits on the view model's pageEvents. The query type from checkRepo is
  * fetched before the data job starts, because that job needs it. On success the code writes the
  * tab and page count into the view model, records load metrics and, when the url contains "#",
- * launches RetryLoop variant 0. Any throwable reports to Crashlytics and becomes an Error state.
+ * launches RetryLoop variant 0. A failed related-content load only leaves the hub peek lists
+ * unfilled; any other throwable reports to Crashlytics and becomes an Error state. Neither job
+ * passes its failure on to the caller's scope, and the related job is cancelled when the pass ends.
  */
 package net.sydalor.android.article3
 
@@ -19,8 +21,12 @@
 import com.torvalix.app.core.firebase.crashlytics.Crashlytics
 import com.torvalix.app.exception.ArticleRetryException
 import com.torvalix.app.parselyapi.models.response.ParselyHubPeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.sydalor.android.coroutine3.AdLiteChecker
 import net.sydalor.android.helpers.AppUtils
@@ -33,7 +39,8 @@
 
 /**
  * Loads the article page: fetches the article data, fills "HubPeekPageItemStream" lists
- * with Parse.ly hub peeks when Parse.ly is enabled, and emits the resulting state.
+ * with Parse.ly hub peeks when Parse.ly is enabled, and emits the resulting state. The page
+ * waits for the related content only when it has such a list to fill.
  */
 class FetchPageData(
     private val viewModel: ArticleViewModel,
@@ -44,10 +51,13 @@
 ) {
 
     /**
-     * scope owns both async jobs. The related job is awaited only when Parse.ly is enabled;
-     * otherwise its result is never read.
+     * scope owns both async jobs, but a failure of either reaches only the code that awaits it.
+     * The related job is awaited only when Parse.ly is enabled and the page has a hub peek list;
+     * otherwise its result is never read and the job is cancelled at the end.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Declared outside the try so that the finally block can cancel it on every way out.
+        var relatedJob: Job? = null
         try {
             // Phase 1: Loading
             viewModel.pageEvents.emit(ViewStates.Loading())
@@ -58,14 +68,15 @@
             // The ad-lite flag is read once here and passed into the data load.
             val adLiteEnabled = AdLiteChecker.isAdLiteEnabled()
 
-            // Related content, awaited only when Parse.ly is enabled
-            val relatedDeferred = scope.async { RelatedContentLoader(relativePath, 3)(this) }
+            // Related content, awaited only when there is a hub peek list to fill
+            val relatedDeferred = scope.asyncCatching { RelatedContentLoader(relativePath, 3)(this) }
+            relatedJob = relatedDeferred
             // This fetch is awaited before dataDeferred is created because
             // RegistrationFlowCoroutine takes the query type. The query type also decides below
             // whether selectedTab comes from the loaded data (live blog) or from tabName.
             val graphqlQueryType = viewModel.checkRepo.fetch(article.url)
 
-            val dataDeferred = scope.async {
+            val dataDeferred = scope.asyncCatching {
                 RegistrationFlowCoroutine(
                     graphqlQueryType,
                     tabName,
@@ -79,7 +90,8 @@
 
             // result is a var because it may be replaced twice: once to mark the data loaded, and
             // once to inject hub peeks.
-            var result = dataDeferred.await()
+            // A failed data load is rethrown here and lands in the outer catch.
+            var result = dataDeferred.await().getOrThrow()
             // A nullable cast lets states with null data pass through. Data of any other type
             // throws here and lands in the outer catch.
             val loadedData = result.data as ArticleDataContainer?
@@ -127,12 +139,13 @@
 
                     LogTree.logger.log()
 
-                    // A failed related load leaves the hub peek lists unchanged
-                    val peeks = if (parselyEnabled) {
+                    // A page without a hub peek list has no use for the peeks, so it does not wait
+                    // for them. A failed related load leaves the hub peek lists unchanged.
+                    val peeks = if (data != null && parselyEnabled && hasHubPeekList(data)) {
                         // Catching here keeps a related-load failure out of the outer catch, which
                         // would otherwise turn the whole page into an Error.
                         try {
-                            relatedDeferred.await()
+                            relatedDeferred.await().getOrThrow()
                         } catch (exception: Throwable) {
                             LogTree.logger.logError()
                             null
@@ -141,72 +154,11 @@
                         null
                     }
 
-                    // Success with null data skips the hub peek step and is emitted as it is.
-                    if (data != null) {
-                        result = ViewStates.Success(
-                            data.copy(
-                                storyBodyV2 = data.storyBodyV2.map { model ->
-                                    if (model is ArticleList) {
-                                        // The trailing slash means the prefix check below matches
-                                        // only urls under the base path. It also makes plain
-                                        // concatenation produce a well-formed url.
-                                        val baseUrl = "${AppEnvironment.baseUrl()}/"
-                                        model.copy(
-                                            list = model.list.map { pageList ->
-                                                val hubPeeks = if (pageList.listType == "HubPeekPageItemStream") {
-                                                    (peeks?.data as List<ParselyHubPeek>?)?.map { peek ->
-                                                        val title = peek.title
-                                                        // A relative peek url such as news/a becomes the
-                                                        // base plus news/a. A url that already starts with
-                                                        // the base is kept unchanged.
-                                                        val articleUrl = if (peek.articleUrl.startsWith(baseUrl)) {
-                                                            peek.articleUrl
-                                                        } else {
-                                                            baseUrl + peek.articleUrl
-                                                        }
-                                                        // The image comes from apImage first. Failing that,
-                                                        // it is parsed from imageUrl with its url set to
-                                                        // imageUrl, and otherwise an empty ApImage is used,
-                                                        // so each promo carries exactly one image entry.
-                                                        ArticlePromo(
-                                                            title = title,
-                                                            link = articleUrl,
-                                                            images = listOf(
-                                                                ArticleImage(
-                                                                    image = NewsImage(
-                                                                        image = peek.apImage
-                                                                            ?: AppUtils.parseApImage(peek.imageUrl)?.copy(url = peek.imageUrl)
-                                                                            ?: ApImage(),
-                                                                    ),
-                                                                ),
-                                                            ),
-                                                        )
-                                                    }
-                                                } else {
-                                                    // Lists of any other type get null here and are left
-                                                    // untouched.
-                                                    null
-                                                }
-                                                // A null hubPeeks keeps pageList as it is; this
-                                                // happens when Parse.ly is disabled, the load failed
-                                                // or the data was null. An empty peek list replaces
-                                                // the items with an empty list.
-                                                hubPeeks?.let { items ->
-                                                    pageList.copy(
-                                                        items = items,
-                                                        listType = "HubPeekPageItemStream",
-                                                    )
-                                                } ?: pageList
-                                            },
-                                        )
-                                    } else {
-                                        // Body models that are not ArticleList pass through
-                                        // unchanged.
-                                        model
-                                    }
-                                }
-                            ),
-                        )
+                    // Null data or null peeks skip the hub peek step, and result is emitted as it
+                    // is. An empty peek list is not null and empties the hub peek lists.
+                    val hubPeeks = peeks?.data as List<ParselyHubPeek>?
+                    if (data != null && hubPeeks != null) {
+                        result = ViewStates.Success(withHubPeeks(data, hubPeeks))
                     }
                 }
                 is ViewStates.Error -> viewModel.performanceTracker.stopTrace("article_data_load_time")
@@ -232,6 +184,87 @@
                     exception.message ?: "Unknown error"
                 )
             )
-        }
+        } finally {
+            // Nothing reads the related result after this point. Cancelling a job that has already
+            // completed has no effect.
+            relatedJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts block in this scope and hands its outcome back as a Result. A plain async also reports
+     * a failure to its parent job, which a catch around await cannot prevent. coroutineScope
+     * gathers the failures of coroutines that block starts itself. Cancellation is passed on.
+     */
+    private fun <T> CoroutineScope.asyncCatching(
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(coroutineScope(block))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+    }
+
+    /** Tells whether the story body holds at least one list that hub peeks would fill. */
+    private fun hasHubPeekList(data: ArticleDataContainer): Boolean =
+        data.storyBodyV2.any { model ->
+            model is ArticleList && model.list.any { pageList -> pageList.listType == HUB_PEEK_LIST_TYPE }
+        }
+
+    /**
+     * Replaces the items of every hub peek list with promos built from peeks. Lists of any other
+     * type and body models that are not ArticleList pass through unchanged.
+     */
+    private fun withHubPeeks(data: ArticleDataContainer, peeks: List<ParselyHubPeek>): ArticleDataContainer {
+        // The trailing slash means the prefix check in toPromo matches only urls under the base
+        // path. It also makes plain concatenation produce a well-formed url.
+        val baseUrl = "${AppEnvironment.baseUrl()}/"
+        val promos = peeks.map { peek -> toPromo(peek, baseUrl) }
+        return data.copy(
+            storyBodyV2 = data.storyBodyV2.map { model ->
+                if (model is ArticleList) {
+                    model.copy(
+                        list = model.list.map { pageList ->
+                            if (pageList.listType == HUB_PEEK_LIST_TYPE) pageList.copy(items = promos) else pageList
+                        },
+                    )
+                } else {
+                    model
+                }
+            },
+        )
+    }
+
+    private fun toPromo(peek: ParselyHubPeek, baseUrl: String): ArticlePromo {
+        // A relative peek url such as news/a becomes the base plus news/a. A url that already
+        // starts with the base is kept unchanged.
+        val articleUrl = if (peek.articleUrl.startsWith(baseUrl)) {
+            peek.articleUrl
+        } else {
+            baseUrl + peek.articleUrl
+        }
+        // The image comes from apImage first. Failing that, it is parsed from imageUrl with its url
+        // set to imageUrl, and otherwise an empty ApImage is used, so each promo carries exactly
+        // one image entry.
+        return ArticlePromo(
+            title = peek.title,
+            link = articleUrl,
+            images = listOf(
+                ArticleImage(
+                    image = NewsImage(
+                        image = peek.apImage
+                            ?: AppUtils.parseApImage(peek.imageUrl)?.copy(url = peek.imageUrl)
+                            ?: ApImage(),
+                    ),
+                ),
+            ),
+        )
+    }
+
+    private companion object {
+        const val HUB_PEEK_LIST_TYPE = "HubPeekPageItemStream"
     }
 }
